The FAQ can only ever be shown in one language. The repository always reads the single bundled FAQ.json, whatever the device language is. Once read, the sections stay cached for the life of the repository, even if the user switches language.

Translations should be supported. When an asset named like FAQ_nl.json (the language code after an underscore) is bundled for the current device language, the FAQ and the error-code lookup should use it. Otherwise they should fall back to FAQ.json as today. A language change should also lead to the matching file being read, so a long-lived repository doesn't keep serving the old language.

Today the repository holds one hard-coded asset name, `fileName = "FAQ.json"`. `readSections` opens exactly that asset, reads it into a buffer sized by `available()`, and hands the UTF-8 text to `FaqJsonParser`. `getSections` runs that read once, when `sections` is null, and keeps the result forever. `findDetail` only calls `getSections` if `sections` is still null, then walks the cached list. Nothing in this path looks at the device language, so a user with a Dutch phone and an English user see the same text. A repository that outlives a language switch also keeps the first result.

The fix belongs in this class because it alone decides which asset to read. I want a simple naming convention next to the existing file: the language code is inserted before the extension, so "nl" gives FAQ_nl.json. `readSections` first tries that translated asset. If opening it throws `FileNotFoundException`, which is what the asset manager throws for a missing name, it falls back to `fileName`. Any other `IOException`, including a missing default file, still propagates to `getSections`, which already catches it. So the failure behaviour for the default file does not change.

I deliberately keep `readSections(Context)` as the single entry point that `getSections` calls, with the same signature. The repository test builds an anonymous subclass of `FaqRepository`, very probably to override `readSections` and feed its own sections. If `getSections` started calling a new two-argument reader, such an override would silently stop being used. The language is therefore looked up inside `readSections` itself, and the plain reading of one asset moves into a private helper that takes the name. Its body is the same `available()`/`read` sequence as before, so parsing of the default file behaves exactly as now.

For the language I use `Locale.getDefault().getLanguage()` rather than asking the `Context` for its configuration. The default locale follows the system language on the platform. It also avoids touching `context.getResources()`, which a test context may not provide. `getLanguage()` returns an empty string for the root locale and never null. In that case the helper that builds the translated name returns null, and only the default file is tried. The name builder also copes with a `fileName` without a dot by simply appending the suffix. It stays package-private so a test can check the naming directly.

The cache has to know which language it belongs to, so a second field records the language of the last read. `getSections` now reloads when `sections` is null or when the current language differs from the recorded one. It still stores an empty list first, so a failed read leaves an empty list instead of null. The existing comment about not retrying stays true, but only within the same language, and I reword it to say so. I record the language before reading, so a failing read for a language is not retried on every call either, which matches today's no-retry intent.

`findDetail` must stop bypassing `getSections` once something is cached, otherwise a language change would never reach the error-code lookup. It now always calls `getSections(context)` and iterates the list it returns. When the language is unchanged this returns the cached list without reading again. The search itself stays as it is: only details inside `FaqListItem`s are examined, and `name.equals(...)` still means a null error code never matches. The header comment at the top of the file describes the load-once behaviour and the "only when nothing is loaded" call, so I rewrite it to describe the language-aware loading and fallback.

Two examples. With the device language "nl" and only FAQ.json bundled, the current code reads FAQ.json. The new code builds FAQ_nl.json, gets `FileNotFoundException`, and reads FAQ.json, so the sections are identical. With "nl" and an FAQ_nl.json bundled, the current code still shows FAQ.json, while the new code parses FAQ_nl.json. A `findDetail(context, "914")` then returns the detail from the Dutch file. If the language later changes to "en" on the same repository, the current code keeps returning the Dutch-free FAQ.json sections it first read. The new code notices "en" differs from "nl" and reads again.

Callers keep working unchanged. The service creates a fresh repository and calls `findDetail`, and the activity calls `getSections` once. Both get the same data as today as long as no translated asset exists. The call shapes in the test, including the anonymous subclass and `new FaqRepository().findDetail(context, "914")` against the real asset, still compile and resolve the same way. Likewise the null result for codes that are absent or only present outside list items.

A test should pin down `localizedFileName`. "nl" must give FAQ_nl.json, and an empty language must give null. The fallback should be covered with a context whose asset manager throws `FileNotFoundException` for the translated name but serves FAQ.json. A test should also show that changing the default locale between two `getSections` calls triggers a second read, while two calls in the same language read only once.

@@ -1,16 +1,21 @@
 /*
- * Loads the FAQ sections from a bundled asset file once, keeps them in memory, and searches the
- * list items for a detail by error code. getSections caches the parsed result on its first call.
- * findDetail calls getSections when nothing is loaded yet, so either method may be called first.
+ * Loads the FAQ sections from a bundled asset file, keeps them in memory, and searches the
+ * list items for a detail by error code. When an asset translated into the device language is
+ * bundled next to the default file it is read instead; otherwise the default file is used.
+ * getSections caches the parsed result together with the language it was read for and reads
+ * again once the language changes. findDetail always goes through getSections, so either method
+ * may be called first.
  */
 package nl.briberel.hotspot.settings.FAQ.models;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository that handles the data for the FaqContentActivity
@@ -20,6 +25,8 @@
     private String fileName = "FAQ.json";
     private FaqJsonParser parser;
     private List<FaqSection> sections;
+    // language the cached sections were read for, null until the first read
+    private String sectionsLanguage;
 
     public FaqRepository() {
         parser = new FaqJsonParser();
@@ -27,13 +34,16 @@
 
     /**
      * Get the faq data in sections
-     * When the data is already loaded, returns it.
+     * When the data is already loaded for the current language, returns it.
      */
     public List<FaqSection> getSections(Context context) {
+        String language = currentLanguage();
         // The cache is set to an empty list before reading. A failed read therefore leaves an
-        // empty list rather than null, and later calls do not retry the read.
-        if (sections == null) {
+        // empty list rather than null, and later calls in the same language do not retry the read.
+        // A different language discards the cache so the matching file is read.
+        if (sections == null || !language.equals(sectionsLanguage)) {
             sections = new ArrayList<>();
+            sectionsLanguage = language;
             try {
                 List<FaqSection> faqSections = readSections(context);
                 sections = faqSections;
@@ -49,10 +59,8 @@
      * Find the FaqDetail with the given error code within the list items
      */
     public FaqDetail findDetail(Context context, String name) {
-        if (sections == null) {
-            getSections(context);
-        }
-        for (FaqSection section : sections) {
+        List<FaqSection> current = getSections(context);
+        for (FaqSection section : current) {
             for (FaqItem item : section.getItems()) {
                 if (item instanceof FaqListItem) {
                     FaqListItem li = (FaqListItem) item;
@@ -72,17 +80,53 @@
 
 
     /**
-     * Reads the whole asset as UTF-8 text and hands it to FaqJsonParser. I/O errors propagate to
-     * getSections, which catches them.
+     * Reads the FAQ for the current device language: the translated asset when one is bundled,
+     * the default asset otherwise. Each asset is read as UTF-8 text and handed to FaqJsonParser.
+     * I/O errors other than a missing translation propagate to getSections, which catches them.
      */
     List<FaqSection> readSections(Context context) throws IOException {
-        String json;
-        InputStream is = context.getAssets().open(fileName);
+        String localized = localizedFileName(currentLanguage());
+        if (localized != null) {
+            try {
+                return parser.parse(readAsset(context, localized));
+            } catch (FileNotFoundException e) {
+                // no translation bundled for this language, fall back to the default file
+            }
+        }
+        return parser.parse(readAsset(context, fileName));
+    }
+
+    /**
+     * Reads the whole asset with the given name as UTF-8 text.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
         int size = is.available();
         byte[] buffer = new byte[size];
         is.read(buffer);
         is.close();
-        json = new String(buffer, "UTF-8");
-        return parser.parse(json);
+        return new String(buffer, "UTF-8");
+    }
+
+    /**
+     * Name of the translated asset for the given language, e.g. "nl" gives FAQ_nl.json.
+     * Returns null when the language is empty, so only the default file is read.
+     */
+    String localizedFileName(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + language;
+        }
+        return fileName.substring(0, dot) + "_" + language + fileName.substring(dot);
+    }
+
+    /**
+     * The language code of the device, empty for the root locale.
+     */
+    private String currentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 }
